The touch tests for the zoomable image view only ever touch it along its middle row, so everything vertical goes unchecked. Nothing pins down that a zoomed photo still shorter than the view stays centred up and down, whether a drag or fling pans it vertically, or where a double tap above the middle leaves it. Flings only ever hit the right-hand edge, and no test flings an unzoomed photo. Regressions in vertical panning or centring would pass unnoticed. The tests should cover vertical position as carefully as they cover horizontal position.

Every synthetic event in this test class is built by the `event` helper. That helper takes an action and a list of x values and puts every pointer at y 235, the vertical middle of the 470 px tall view. `doubleTap` is built on top of it. So every double tap, pinch and drag in the file happens on that one row. The assertions check `shown().left` and `shown().right` almost everywhere. Only the first test, which checks the fitted layout, looks at `top` and `bottom`.

This leaves a real gap in what the file claims to cover. The view's job is to zoom and pan a photo in both directions, and to keep it placed sensibly when it is smaller than the view. The existing drag test already relies on that rule across: "At scale 1 the photo exactly fills the view's width, so a drag has nowhere to move it". Nothing checks the same rule up and down. Nothing checks that vertical panning works at all once the photo is taller than the view. Nothing checks that a fling stops at any edge other than the right one.

The geometry of the fixture makes the vertical cases easy to state. The 480 x 320 photo fits at 320 x 213.33 with its top at 128.33, so its half height is 106.67. If I zoom by k about the middle row, the top sits at 235 − k × 106.67. At scale 2 that gives a top of 21.67 and a bottom of 448.33: a 427 px photo in a 470 px view, so it should stay centred. At 1.4, the pinch scale, the top is 85.67. At 3 the photo is 640 tall, with the top at −85 and the bottom at 555, so it overhangs the view by 85 px at each end and can pan.

The first thing I need is a way to put pointers on another row. I keep `event` exactly as callers use it now and make it delegate to a new `eventAt(action, y, xs)`, which writes the given y into each pointer. I considered an overload `event(int, float, float...)`. With an int action and float varargs, Java's choice between the two varargs forms is confusing and easy to misread, so a differently named method is clearer. For the same reason, `doubleTap(x)` becomes a thin wrapper over `doubleTapAt(x, y)` with y 235. Its loop, the 1000 ms idle and the clock jump move into the new method unchanged, so the existing double tap test keeps its timing.

Each existing fling builds a listener, calls `onFling` and idles the looper. Several new checks need to fling, so I add a `fling(velocityX, velocityY)` helper that does the same with a down and up at x 160. I leave the two existing inline flings as they are, because their event positions are part of what those tests exercise. The helper's javadoc states the sign convention the existing test implies: −3000 across moved the photo left, onto its right edge, so positive velocities move it right and down.

Next I sharpen the existing tests with vertical assertions that follow from their own inputs. After the first double tap to scale 2, the top should be 21.67. After the double tap back to 1, the top should be back at the fitted 128.33. After the pinch to 1.4 about a focus on the middle row, the top should be 85.67. In the drag test, after `zoomTo(2f, 160, 235)` the top should be 21.67, and it should stay there after the 30 px horizontal drag. That test also ends by flinging at 3000 across, which should bring the left edge to 0. That pins the opposite stop to the one already checked, and the scale should still be 2.

Then come four new tests. The first flings an unzoomed photo across and then downward and expects the rectangle to equal the fitted one each time, with the scale still 1. The drag test's name promises that only a zoomed photo moves, but only a drag was ever tried at scale 1, so this closes that half of the claim.

The second zooms to 2 about the middle and drags from y 235 to y 135. That is a 100 px vertical move, well past any touch slop, just as the existing 50 px drag at scale 1 was. The top should stay at 21.67 and the left at −160. A downward fling afterwards should also leave the top at 21.67, because there is no room for the photo to travel. This is the vertical counterpart of the "nowhere to move it" check.

The third zooms to 3 and checks that the photo does pan up and down. After the zoom, the top is −85 and the left is 160 − 3 × 160 = −320. A drag from y 235 to y 185 moves the photo up 50 px, giving a top of −135, while the left stays at −320. A fling at +3000 down should then stop with the top on the view's top edge, at 0 with the bottom at 640. A fling at −3000 should stop with the bottom on the view's bottom edge, at 470 with the top at 470 − 640 = −170. The left and the scale stay at −320 and 3 throughout. This test assumes `getMaxZoom()` is at least 3. The double tap test steps 1, 2, max, which suggests the maximum is above 2, but I have not confirmed the exact value. So I assert `getScale()` equals 3 right after `zoomTo`, which makes a smaller maximum fail loudly and visibly rather than corrupt later numbers.

I keep this drag inside the overhang on purpose, and I rely on flings for the edges. The existing drag to −190 never reaches an edge, so I have nothing in the current tests showing whether a drag clamps. The fling comment, "Flung past its edge, it ends with its right edge on the view's", does establish that flings stop at edges.

I also send no ACTION_UP after these drags. A 50 px move between events 50 ms apart is about 1000 px/s, which is probably above the gesture detector's minimum fling velocity. An up event would then start a fling of its own and move the photo unpredictably. The existing drag test likewise never lifts its finger.

The fourth new test double taps off the middle row, at (100, 150), which lies inside the fitted photo (128.33 to 341.67). Across, the expectation is the same as for the middle row: the photo's x 150 stays under the finger, so the left is 100 − 200 = −100. Down, a plain zoom about y 150 would give a top of 150 − 2 × (150 − 128.33) = 106.67 and a bottom of 533.33, which overhangs the bottom only. The 427 px photo fits in the view, so the expectation is that it is centred instead, with the top at 21.67 and the bottom at 448.33. Two more taps go to the maximum and back to 1, where the top must return to 128.33. This is the case most likely to expose a zoom that forgets to re-centre afterwards.

Finally, the comments have to match. The file header says the events run "along the view's middle row", and that is no longer entirely true, so I reword it to say most events do and some do not. The class javadoc only describes the fit at scale 1. I extend it with the scale 2 and scale 3 sizes, since the new expected values come from them. Apart from the extra vertical assertions, every existing check stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Drives ImageViewTouch in Robolectric with synthetic one- and two-finger events along the view's
- * middle row. It then reads where the photo lands by mapping the photo's full rectangle through
+ * Drives ImageViewTouch in Robolectric with synthetic one- and two-finger events, most along the
+ * view's middle row and some off it, so that vertical panning and centring are covered as well as
+ * horizontal. It then reads where the photo lands by mapping the photo's full rectangle through
  * the view's image matrix. Each test lays the photo out first, because the view only shows it once
  * it has a size. Animated gestures are finished by idling the main looper. Expected edges follow
  * from the fit, where scale 1 draws each photo pixel at 320/480 of a view pixel.
@@ -28,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * A 480 x 320 photo in a 320 x 470 view: fitted at scale 1 it is 320 x 213, centred.
+ * A 480 x 320 photo in a 320 x 470 view: fitted at scale 1 it is 320 x 213, centred. At scale 2 it
+ * is 640 x 427, still shorter than the view, so it stays centred vertically with its top at 21.67;
+ * at scale 3 it is 960 x 640, taller than the view, so it can pan vertically too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageViewTouchTest {
@@ -64,6 +67,11 @@
    * middle.
    */
   private MotionEvent event(int action, float... xs) {
+    return eventAt(action, 235, xs);
+  }
+
+  /** Builds one pointer per x, with ids 0, 1, …, and every pointer at the given y. */
+  private MotionEvent eventAt(int action, float y, float... xs) {
     MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
     MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
     for (int i = 0; i < xs.length; i++) {
@@ -71,7 +79,7 @@
       properties[i].id = i;
       coords[i] = new MotionEvent.PointerCoords();
       coords[i].x = xs[i];
-      coords[i].y = 235;
+      coords[i].y = y;
       coords[i].pressure = 1;
     }
     time += 50;
@@ -84,12 +92,26 @@
    * tap's first down from pairing with this one's taps.
    */
   private void doubleTap(float x) {
+    doubleTapAt(x, 235);
+  }
+
+  /** As doubleTap, with both taps at the given y instead of on the middle row. */
+  private void doubleTapAt(float x, float y) {
     for (int i = 0; i < 2; i++) {
-      view.onTouchEvent(event(MotionEvent.ACTION_DOWN, x));
-      view.onTouchEvent(event(MotionEvent.ACTION_UP, x));
+      view.onTouchEvent(eventAt(MotionEvent.ACTION_DOWN, y, x));
+      view.onTouchEvent(eventAt(MotionEvent.ACTION_UP, y, x));
     }
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     time += 1000;
+  }
+
+  /**
+   * Flings with the given velocities, in px/s, through the view's own gesture listener, then idles
+   * long enough for the fling to finish. Positive velocities move the photo right and down.
+   */
+  private void fling(float velocityX, float velocityY) {
+    new ImageGestureListener(view).onFling(event(MotionEvent.ACTION_DOWN, 160), event(MotionEvent.ACTION_UP, 160), velocityX, velocityY);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
   }
 
   @Test
@@ -114,11 +136,31 @@
     assertEquals(2f, view.getScale(), 0.001f);
     // The photo's point under the tap (x 150 of 480) stays under it.
     assertEquals(100 - 150 * 2 * 320 / 480f, shown().left, 0.1f);
+    // At 427 tall the photo is still shorter than the view, so it stays centred vertically.
+    assertEquals(21.67f, shown().top, 0.1f);
     doubleTap(100);
     assertEquals(view.getMaxZoom(), view.getScale(), 0.001f);
     doubleTap(100);
     assertEquals(1f, view.getScale(), 0.001f);
     assertEquals(0f, shown().left, 0.1f);
+    assertEquals(128.33f, shown().top, 0.1f);
+  }
+
+  @Test
+  public void doubleTapOffTheMiddleRowZoomsAboutTheTapButKeepsAShortPhotoCentred() {
+    laidOut();
+    doubleTapAt(100, 150);
+    assertEquals(2f, view.getScale(), 0.001f);
+    // Across, the photo's point under the tap stays under it, as for a tap on the middle row.
+    assertEquals(100 - 150 * 2 * 320 / 480f, shown().left, 0.1f);
+    // Zooming about y 150 alone would put the top at 150 − 2 × (150 − 128.33) = 106.67 and the
+    // bottom at 533.33, past the view's; at 427 tall the photo fits, so it is centred instead.
+    assertEquals(21.67f, shown().top, 0.1f);
+    assertEquals(448.33f, shown().bottom, 0.1f);
+    doubleTapAt(100, 150);
+    doubleTapAt(100, 150);
+    assertEquals(1f, view.getScale(), 0.001f);
+    assertEquals(128.33f, shown().top, 0.1f);
   }
 
   @Test
@@ -133,6 +175,9 @@
     assertEquals(1.4f, view.getScale(), 0.001f);
     // The photo's point under the fingers' focus (x 160) stays there.
     assertEquals(160 - 1.4f * 160, shown().left, 0.1f);
+    // The focus is on the middle row, so the 299 tall photo stays centred: top = 235 − 1.4 ×
+    // 106.67 = 85.67.
+    assertEquals(85.67f, shown().top, 0.1f);
 
     RectF before = shown();
     new ImageGestureListener(view).onFling(event(MotionEvent.ACTION_DOWN, 90), event(MotionEvent.ACTION_UP, 0), -3000, 0);
@@ -162,14 +207,76 @@
     view.zoomTo(2f, 160, 235);
     // Zooming about x 160 gives left = 160 − 2 × 160 = −160.
     assertEquals(-160f, shown().left, 0.1f);
+    assertEquals(21.67f, shown().top, 0.1f);
     view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 120));
     // The drag goes on from x 150 to 120, a 30 px move, so left = −160 − 30 = −190.
     assertEquals(-190f, shown().left, 0.1f);
+    // A drag across leaves the vertical position alone.
+    assertEquals(21.67f, shown().top, 0.1f);
 
     new ImageGestureListener(view).onFling(event(MotionEvent.ACTION_DOWN, 120), event(MotionEvent.ACTION_UP, 0), -3000, 0);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     // Flung past its edge, it ends with its right edge on the view's.
     assertEquals(320f, shown().right, 0.1f);
     assertEquals(2f, view.getScale(), 0.001f);
+
+    fling(3000, 0);
+    // Flung back the other way, it ends with its left edge on the view's.
+    assertEquals(0f, shown().left, 0.1f);
+    assertEquals(2f, view.getScale(), 0.001f);
+  }
+
+  @Test
+  public void flingLeavesAnUnzoomedPhotoWhereItIs() {
+    laidOut();
+    RectF fitted = shown();
+    fling(-3000, 0);
+    assertEquals(fitted, shown());
+    fling(0, 3000);
+    assertEquals(fitted, shown());
+    assertEquals(1f, view.getScale(), 0.001f);
+  }
+
+  @Test
+  public void verticalDragAndFlingLeaveAShortPhotoCentred() {
+    laidOut();
+    view.zoomTo(2f, 160, 235);
+    assertEquals(21.67f, shown().top, 0.1f);
+    view.onTouchEvent(eventAt(MotionEvent.ACTION_DOWN, 235, 160));
+    view.onTouchEvent(eventAt(MotionEvent.ACTION_MOVE, 135, 160));
+    // At 427 tall in 470, the photo has no room to move up or down.
+    assertEquals(21.67f, shown().top, 0.1f);
+    assertEquals(-160f, shown().left, 0.1f);
+    fling(0, 3000);
+    assertEquals(21.67f, shown().top, 0.1f);
+  }
+
+  @Test
+  public void verticalDragAndFlingMoveATallPhotoWithinTheView() {
+    laidOut();
+    view.zoomTo(3f, 160, 235);
+    assertEquals(3f, view.getScale(), 0.001f);
+    // Zooming about the view's middle gives top = 235 − 3 × 106.67 = −85 and left = 160 − 3 × 160
+    // = −320.
+    assertEquals(-85f, shown().top, 0.1f);
+    assertEquals(-320f, shown().left, 0.1f);
+
+    view.onTouchEvent(eventAt(MotionEvent.ACTION_DOWN, 235, 160));
+    view.onTouchEvent(eventAt(MotionEvent.ACTION_MOVE, 185, 160));
+    // A 50 px drag up moves the photo up with the finger, and not across.
+    assertEquals(-135f, shown().top, 0.1f);
+    assertEquals(-320f, shown().left, 0.1f);
+
+    fling(0, 3000);
+    // Flung down past its edge, it ends with its top edge on the view's.
+    assertEquals(0f, shown().top, 0.1f);
+    assertEquals(640f, shown().bottom, 0.1f);
+
+    fling(0, -3000);
+    // Flung up past its edge, it ends with its bottom edge on the view's: top = 470 − 640 = −170.
+    assertEquals(470f, shown().bottom, 0.1f);
+    assertEquals(-170f, shown().top, 0.1f);
+    assertEquals(-320f, shown().left, 0.1f);
+    assertEquals(3f, view.getScale(), 0.001f);
   }
 }
